The payment reply handling has gaps that can mislead the user. A reply whose nested pagamento object says ticketPago is false, with no message, is accepted and turned into a Ticket, so an unpaid ticket looks paid. A pagamento that is null or not an object ends in a raw JSON parse error instead of the usual payment failure. An error status whose body is not JSON, such as an HTML gateway page on a 500, also ends in a parse error instead of the mapped -500, -401, -422 or -404 code. Each of these cases should end in the payment error the app already knows how to show.

Today `parseResponse` only treats `ticketPago` of false as a refusal when it sits at the top level. Inside a nested `pagamento` object it checks two things: whether there is a `mensagem`, and whether the `ticketPago` key exists. It never reads the key's value. So `{"pagamento":{"ticketPago":false}}` gets past both checks and returns `new Ticket` built from `{"ticketPago":false}`. The caller then treats a refused payment as a success. This is the most serious gap, because the user is told the ticket is paid when it is not.

The second gap is also in that branch. `json.has("pagamento")` is true when the value is JSON null or a string, and `getJSONObject` then throws a JSONException. That escapes as a parse failure instead of the -422 payment failure the method uses everywhere else. `ApiTask` probably reports a JSONException as a generic communication error, which is less helpful to someone standing at the parking exit.

The third gap is in `handleError`. Its first act is `new JSONObject(error)`, so any error body that is not JSON escapes as a JSONException before the status code is even looked at. Its comment admits this. A proxy or gateway answering a 500 with an HTML page is a real possibility, and in that case the status-to-code mapping is lost completely.

For the refusal, I want the top-level rule and the nested rule to be the same rule. So I pull the "ticketPago false means fail with mensagem or the generic -422 text" check into one private method, `checkTicketPaid`, and call it on the top-level object and again on the nested one. In the nested case the existing `mensagem` check still runs first, so a refused payment that carries a message still fails with that message. Only the message-less refusal, which today slips through, now fails with `new ApiException(context, (-422))`.

For the nested object I switch to `optJSONObject`, which returns null for a missing, null or non-object value. I only call it after `has("pagamento")` is true, so a null result can only mean the value is present but unusable, and that throws the generic -422. I considered treating a null `pagamento` as absent and building the Ticket from the top level. I rejected that: a payment reply whose payment part is empty should not be shown as paid. The success case stays the same. `{"pagamento":{"ticketPago":true}}` still yields a Ticket from the inner object, and a reply without `pagamento` still yields one from the top level.

For the error body, I read `mensagem` through a small static helper that catches JSONException and also returns "" for a null body. The status mapping then always runs on that message. With status 500 and the body `<html>Bad Gateway</html>`, the method throws a JSONException today; afterwards it throws ApiException(-500, ""). A JSON body with `mensagem` gives exactly the same exception as before. An unmapped status still returns without throwing. The method keeps its `throws JSONException` clause, which the base signature allows.

I also rewrite both comments so they match the new behaviour. The `parseResponse` comment now covers a refusal at either level and a non-object `pagamento`. The `handleError` comment no longer says a JSONException escapes. Nothing in the request body, the URL, the api key or the sanitizers changes, and the callers that set the card fields are unaffected.

Tests should pin down four things. First, `{"pagamento":{"ticketPago":false}}` throws an ApiException with code -422. Second, `{"pagamento":{"ticketPago":false,"mensagem":"x"}}` still throws with "x". Third, `{"pagamento":null}` throws -422 rather than a JSONException. Fourth, `handleError(500, "<html>")` throws -500 with an empty message while `handleError(404, "{\"mensagem\":\"m\"}")` still throws -404 with "m". The existing success parse of a nested paid ticket should also stay covered.

@@ -155,13 +155,42 @@
     @Override
     protected final Object parseResponse(String data) throws ApiException, JSONException
     {
-        // Three outcomes: a top-level ticketPago of false fails with the server message or,
-        // without one, the generic -422 text; a nested pagamento object fails if it has a message
-        // or lacks ticketPago; otherwise a Ticket is built from the nested object if present, else
-        // from the top level. E.g. {"pagamento":{"ticketPago":true}} yields a Ticket from the
-        // inner object.
+        // A ticketPago of false, at the top level or inside a nested pagamento object, fails with
+        // the server message or, without one, the generic -422 text; a pagamento that is null or
+        // not an object, or a nested object that has a message or lacks ticketPago, also fails;
+        // otherwise a Ticket is built from the nested object if present, else from the top level.
+        // E.g. {"pagamento":{"ticketPago":true}} yields a Ticket from the inner object, while
+        // {"pagamento":{"ticketPago":false}} fails with the generic -422 text.
         JSONObject json = new JSONObject(data);
 
+        checkTicketPaid(json);
+
+        if (json.has("pagamento"))
+        {
+            JSONObject pagamento = json.optJSONObject("pagamento");
+
+            // A null or non-object pagamento cannot describe the payment.
+            if (pagamento == null)
+                throw new ApiException(context, (-422));
+
+            json = pagamento;
+
+            if (!json.isNull("mensagem"))
+                throw new ApiException(-422, json.getString("mensagem"));
+
+            if (!json.has("ticketPago"))
+                throw new ApiException(context, (-422));
+
+            checkTicketPaid(json);
+        }
+
+        return new Ticket(json);
+    }
+
+    // Fails when the object says the ticket was not paid, with the server message or, without
+    // one, the generic -422 text.
+    private void checkTicketPaid(JSONObject json) throws ApiException, JSONException
+    {
         if (json.has("ticketPago") && !json.getBoolean("ticketPago"))
         {
             if (!json.isNull("mensagem"))
@@ -169,28 +198,14 @@
             else
                 throw new ApiException(context, (-422));
         }
-
-        if (json.has("pagamento"))
-        {
-            json = json.getJSONObject("pagamento");
-
-            if (!json.isNull("mensagem"))
-                throw new ApiException(-422, json.getString("mensagem"));
-
-            if (!json.has("ticketPago"))
-                throw new ApiException(context, (-422));
-        }
-
-        return new Ticket(json);
     }
 
     @Override
     protected final void handleError(int statusCode, String error) throws ApiException, JSONException
     {
-        // The error body must be JSON, or a JSONException escapes. 401, 500, 403 and 404 map to
-        // -401, -500, -422 and -404; any other status returns without throwing.
-        JSONObject json = new JSONObject(error);
-        String errorMsg = json.isNull("mensagem") ? "" : json.getString("mensagem");
+        // An error body that is not JSON, or has no mensagem, gives an empty message. 401, 500,
+        // 403 and 404 map to -401, -500, -422 and -404; any other status returns without throwing.
+        String errorMsg = readErrorMessage(error);
 
         if (statusCode == HttpURLConnection.HTTP_UNAUTHORIZED)
             throw new ApiException(-401, errorMsg);
@@ -267,6 +282,24 @@
         this.cardBrand = cardBrand.toLowerCase();
     }
 
+    // Reads mensagem from an error body; a body that is null or not a JSON object (an HTML
+    // gateway page, for example) yields "".
+    private static String readErrorMessage(String error)
+    {
+        if (error == null)
+            return "";
+
+        try
+        {
+            JSONObject json = new JSONObject(error);
+            return json.isNull("mensagem") ? "" : json.getString("mensagem");
+        }
+        catch (JSONException e)
+        {
+            return "";
+        }
+    }
+
     // Rethrows any throwable without wrapping it, checked or not
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T
